Picking a shop in the chain-shop picker always switches the whole app to that shop and saves it as the last shop, even when the caller only needs a shop for its own form, such as during account registration. Callers should be able to ask for the choice to be returned only, leaving the app's current shop alone, by passing the boolean extra `keep_current_shop`. Callers that do not pass it keep today's behaviour.

Today every row tap does two jobs at once. It writes the picked row's id and name into `CommonConfig.NOW_SHOPID` and `CommonConfig.NOW_SHOPNAME` and calls `AppConfig.setLatShop`, which probably saves the shop as the last one used. Only then does it put `str_select_shop` and `shopid` on the intent and finish with result code 200. The picker is started from the account registration screen, where the caller reads the chosen shop from the result. A side effect of choosing a shop there is that the whole app silently moves to that shop. There is no way for a caller to get just the answer.

I want an opt-in switch carried on the starting intent. The picker already builds its result on `getIntent()`, so a boolean extra read with `getBooleanExtra(..., false)` fits naturally. The default of false keeps every existing caller, including the activity test that starts the picker, on the current path. I will expose the key as a public constant, `EXTRA_KEEP_CURRENT_SHOP = "keep_current_shop"`, so callers need not retype the string. I considered a second result code or a separate picker activity. A new code would break callers that test for 200. A copied activity would duplicate the LetterSet and adapter setup for one `if`.

Inside `onItemClick` I read the flag and wrap only the three lines that change shared state in `if (!keepCurrent)`. The result extras stay exactly as they are: the same keys, the same values taken from the picked row, and the same `setResult(200, intent)` and `finish()`. I also pull `list.get(position)` into one local, `picked`, so the row is looked up once. The comment that says the shared selection is always updated before the result is built would become false, so I reword it to say that this is the default and can be switched off. The tap on the current-shop label needs no change. It only returns the present `CommonConfig` values and never wrote anything, so it behaves the same in both modes.

For an example, say the app is on shop A and the user taps the row for shop B. Under the present lines `NOW_SHOPID` and `NOW_SHOPNAME` become B's, the last shop is saved as B, and the caller receives B's name and id with code 200. With `keep_current_shop` set to true, the caller still receives B's name and id with code 200, but `CommonConfig` still holds A and `setLatShop` is not called. Without the extra, or with it set to false, the result is identical to today.

A test should start the picker with the extra set to true, pick a row whose id differs from the current one, and assert three things: the result carries that row's name and id, the result code is 200, and `CommonConfig.NOW_SHOPID` is unchanged. A second case without the extra should assert that `CommonConfig` does follow the pick, which pins the unchanged default.

@@ -40,6 +40,11 @@
 	private List<ShopInfo> list;
 	private Handler handler;
 	private LoadingDialog dialog;
+	/**
+	 * Intent extra: when true, a picked shop is only returned to the caller and the app's
+	 * current shop (CommonConfig and the saved last shop) is left unchanged. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_CURRENT_SHOP = "keep_current_shop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +79,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The shared selection is updated before the result is built, so the caller and
-				// CommonConfig agree on the shop.
-				CommonConfig.NOW_SHOPID=list.get(position).getShopid();
-				CommonConfig.NOW_SHOPNAME=list.get(position).getMingcheng();
-				AppConfig.setLatShop(ChainShopChangeRegister.this);
+				ShopInfo picked = list.get(position);
+				// By default the shared selection is updated before the result is built, so the
+				// caller and CommonConfig agree on the shop. Callers that only need a shop for
+				// their own data can pass EXTRA_KEEP_CURRENT_SHOP to leave the current shop as it is.
+				boolean keepCurrent = getIntent().getBooleanExtra(EXTRA_KEEP_CURRENT_SHOP, false);
+				if (!keepCurrent) {
+					CommonConfig.NOW_SHOPID=picked.getShopid();
+					CommonConfig.NOW_SHOPNAME=picked.getMingcheng();
+					AppConfig.setLatShop(ChainShopChangeRegister.this);
+				}
 				System.out.println("====================");
 				//将选中的分店返回给调用方
 				Intent intent=getIntent();
-				intent.putExtra("str_select_shop", list.get(position).getMingcheng());//选择的分店名称 
-				intent.putExtra("shopid", list.get(position).getShopid());//选择分店 所对应的id编号
+				intent.putExtra("str_select_shop", picked.getMingcheng());//选择的分店名称 
+				intent.putExtra("shopid", picked.getShopid());//选择分店 所对应的id编号
 				// Callers must test for result code 200, not RESULT_OK, which is -1.
 				setResult(200, intent);
 				finish();
